The DID exchange record holds its audit data (who inserted or updated it, and when) as four loose fields. Each is set on its own, so a user code can be stored without its date or the reverse. An update date can come before the insertion date. The stored Date is also the caller's own instance, so changing it later changes the record.

We want a supported way to record an insertion or an update in one step. It should refuse a blank user or a missing date, keep its own copy of the date, and reject an update dated before the insertion. The plain setters must keep working exactly as today.

Today the class is a plain carrier. The class comment says every field is a nullable wrapper or String and that nothing validates or defaults any of them. The audit group is codUserInserimento, codUserAggiornamento, dataInserimento and dataAggiornamento. Its comment says these fields are only stored and never filled in here, so whoever persists the record has to set the user codes and the dates. Each of the four has an independent getter and setter, and each Date setter keeps the exact reference it receives.

That leaves three weaknesses, and the file itself points at them. A user code and its date belong together, yet nothing pairs them. A caller can set codUserAggiornamento, forget dataAggiornamento, and nothing notices. Nothing orders the two dates either, so an update dated before the insertion is stored silently. Finally, the Date fields share their instance with the caller. The comment on dataDichiarazione already warns about this for that field, and the audit dates have the same problem.

Here is a concrete case under the present lines. A record has dataInserimento set to 10 March 2024 at 10:00. Some later step calls setCodUserAggiornamento("OPER") and setDataAggiornamento with 9 March 2024. Both values are stored and the record claims it was updated a day before it existed. A second case is aliasing. A caller passes a Date d to setDataInserimento, then reuses d as a scratch value and calls d.setTime(0). The record's insertion date is now 1 January 1970, because the field and d are the same object.

I do not want to change the setters themselves. The record is clearly filled field by field: the extraction code builds it with setIdLavoratore, setCodiceFiscale, setAnnullato and then setDataInserimento(new Date()). The record is probably also populated reflectively when it is read back through the data layer. Adding checks or copies inside setDataInserimento or setDataAggiornamento could break a loader that sets the update date before the insertion date, or that legitimately sets null. The setters stay exactly as they are, and the new behaviour is opt-in.

So I add two operations that describe what actually happens to the record: registraInserimento(codUser, data) and registraAggiornamento(codUser, data). Each checks that the user code has at least one non-blank character and that the date is present. Each stores a copy of the date and stores the user code and date together, or neither. I deliberately avoid get or is prefixes. A read-only getter would add a new bean property, and anything that introspects or serialises this DTO would suddenly see an extra field. Verb names keep the bean shape unchanged.

The ordering check needs care on both sides. registraAggiornamento refuses a date strictly before a stored dataInserimento. registraInserimento also refuses a date strictly after a stored dataAggiornamento, so the record cannot be made inconsistent from either direction. Both use Date.before, so equal instants are accepted. Inserting and updating within the same millisecond is legitimate. If the other date is null, for example an update recorded on a record whose insertion was never set, there is nothing to compare and the call goes through. That matches how the fields behave today when only one is filled.

Both checks must happen before any field is written. If the user code is valid but the date is out of order, nothing should change. Otherwise a failed call would leave the new user next to the old date, which is exactly the mismatch this is meant to prevent. So each method first validates the code, then copies and validates the date, then compares, and only then assigns both fields.

The two methods share the validation, so I put it in two private static helpers. verificaCodUser throws IllegalArgumentException when the code is null or trims to empty. copiaData throws when the date is null and otherwise returns new Date(data.getTime()). Each takes the field name so the message says which argument was wrong. IllegalArgumentException is the natural choice here: the caller passed a bad value, and there is no checked exception in this class's style to follow. The user code is stored as given, not trimmed. The check only decides acceptance, and silently altering the value would surprise anyone comparing it later.

Copying through getTime has one consequence worth stating. If the caller passes a java.sql.Timestamp, the stored value is a plain java.util.Date with millisecond precision, and the nanosecond part is dropped. For audit stamps that is acceptable, and it is the price of not keeping the caller's instance. The plain setters still keep whatever instance they get, so a loader that needs the subclass loses nothing.

timestamp is a separate question. Its comment says it is a Long kept apart from the Date fields and that nothing keeps it in step with them. It is tempting to have the helpers fill it from the date, but I do not know what that Long means to whoever reads it. It may well be a version or concurrency value rather than a time. Writing to it could break something that relies on its current handling, so the helpers leave it alone. I extend its comment to say so, so nobody assumes otherwise.

Three comments must change so they do not lie. The class comment says nothing here validates or defaults any field. That is still true of the setters but no longer of the class, so it now says no setter validates or defaults and only the audit helpers check their input. The audit comment says the fields are only stored and never filled in here. It now names the two helpers and what they guarantee, while keeping the point that nothing is filled in automatically. The timestamp comment gains one sentence saying the helpers do not touch it. The dataDichiarazione comment about the shared instance stays true, since that field is untouched.

For the two cases above, under the new lines: registraAggiornamento("OPER", 9 March 2024) on a record inserted on 10 March 2024 at 10:00 throws IllegalArgumentException("dataAggiornamento precedes dataInserimento"). codUserAggiornamento and dataAggiornamento keep their previous values. registraInserimento("OPER", d) followed by d.setTime(0) leaves getDataInserimento() at the original instant, because the record holds its own copy. registraAggiornamento("  ", d) fails on the user code before the date is even looked at. registraInserimento("OPER", null) fails with "dataInserimento must not be null".

Existing callers see no difference. The extraction code still calls setDataInserimento(new Date()) and gets the same stored reference as before. The test that reads getStatoElaborazione and getIdentificativoDid through the service touches fields this work does not change. Nothing is renamed, no accessor changes signature, and no new bean property appears.

A unit test should pin down several things. Both helpers store the user and a copy of the date: the stored date equals the argument but is not the same instance, and mutating the argument afterwards does not change it. A blank or null user and a null date are rejected. An update strictly before the insertion is rejected from either direction, while an equal instant is accepted. A rejected call leaves all four audit fields exactly as they were. Neither helper changes timestamp.

@@ -7,7 +7,8 @@
 
 /**
  * Carries one DID exchange record between layers. Every field is a nullable wrapper or String, and
- * nothing here validates or defaults any of them.
+ * no setter validates or defaults any of them. Only the two audit helpers, registraInserimento and
+ * registraAggiornamento, check what they are given before storing it.
  */
 public class SilInterscambioDidDTO extends AbstractDTO {
 
@@ -48,8 +49,10 @@
 	private String descrizioneRecapiti;
 	
 	/**
-	 * Audit fields are only stored, never filled in here. Whoever persists the record must set the
-	 * user codes and the dates.
+	 * Audit fields are never filled in on their own. Whoever persists the record must set the user
+	 * codes and the dates, either through the plain setters, which store what they get as it is, or
+	 * through registraInserimento and registraAggiornamento, which store each user code together
+	 * with a copy of its date and refuse an update date earlier than the insertion date.
 	 */
 	private String codUserInserimento;
 	private String codUserAggiornamento;
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Long value kept apart from the Date fields. Nothing keeps it in step with dataAggiornamento
-	 * or dataInserimento.
+	 * or dataInserimento. The audit helpers leave it untouched as well.
 	 */
 	private Long timestamp;
 
@@ -245,6 +248,26 @@
 	}
 
 	/**
+	 * Records who inserted this record and when, in one step. The user code must hold at least one
+	 * non-blank character and the date must be given. The date is copied, so a later change to the
+	 * passed instance does not reach this record. Nothing is stored if any check fails.
+	 *
+	 * @param codUser the code of the user inserting the record
+	 * @param data the moment of insertion
+	 * @throws IllegalArgumentException if codUser is blank, if data is null, or if an update date
+	 *         already stored precedes data
+	 */
+	public void registraInserimento(String codUser, Date data) {
+		verificaCodUser(codUser, "codUserInserimento");
+		Date copia = copiaData(data, "dataInserimento");
+		if (dataAggiornamento != null && dataAggiornamento.before(copia)) {
+			throw new IllegalArgumentException("dataInserimento follows dataAggiornamento");
+		}
+		this.codUserInserimento = codUser;
+		this.dataInserimento = copia;
+	}
+
+	/**
 	 * @return the dataAggiornamento
 	 */
 	public Date getDataAggiornamento() {
@@ -259,6 +282,26 @@
 	}
 
 	/**
+	 * Records who last updated this record and when, in one step. The user code must hold at least
+	 * one non-blank character and the date must be given. The date is copied, so a later change to
+	 * the passed instance does not reach this record. Nothing is stored if any check fails.
+	 *
+	 * @param codUser the code of the user updating the record
+	 * @param data the moment of the update
+	 * @throws IllegalArgumentException if codUser is blank, if data is null, or if data precedes
+	 *         the insertion date already stored
+	 */
+	public void registraAggiornamento(String codUser, Date data) {
+		verificaCodUser(codUser, "codUserAggiornamento");
+		Date copia = copiaData(data, "dataAggiornamento");
+		if (dataInserimento != null && copia.before(dataInserimento)) {
+			throw new IllegalArgumentException("dataAggiornamento precedes dataInserimento");
+		}
+		this.codUserAggiornamento = codUser;
+		this.dataAggiornamento = copia;
+	}
+
+	/**
 	 * @return the timestamp
 	 */
 	public Long getTimestamp() {
@@ -273,6 +316,33 @@
 	}
 
 	/**
+	 * Rejects a user code that is missing or made only of blanks.
+	 *
+	 * @param codUser the user code to check
+	 * @param campo the field name used in the message
+	 */
+	private static void verificaCodUser(String codUser, String campo) {
+		if (codUser == null || codUser.trim().length() == 0) {
+			throw new IllegalArgumentException(campo + " must not be blank");
+		}
+	}
+
+	/**
+	 * Rejects a missing date and otherwise returns a separate copy of it, with millisecond
+	 * precision.
+	 *
+	 * @param data the date to copy
+	 * @param campo the field name used in the message
+	 * @return a new Date holding the same instant
+	 */
+	private static Date copiaData(Date data, String campo) {
+		if (data == null) {
+			throw new IllegalArgumentException(campo + " must not be null");
+		}
+		return new Date(data.getTime());
+	}
+
+	/**
 	 *
 	 * @return the mail
 	 */
